The electricity screen always opens on its first tab, and nothing lets the code that creates it ask for a particular page. Screens that want to land directly on one calculation tab cannot. I'd like a way to create the fragment with a chosen starting tab (`newInstance(int)`). The plain constructor should keep opening the first tab. A position that does not exist should fall back to the first tab rather than break.

Today `onActivityCreated` clears `tabTitles`, adds the single title and sets a new `MyAdapter` on the `ViewPager`. It then links the `TabLayout` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager stays on position 0, where a freshly set adapter leaves it. The fragment also has only an empty constructor and reads no arguments. A caller therefore has no channel to say which page it wants. The menu creates it with `new ElectricitySystemFragment()`, and that path must behave exactly as it does now.

The usual fragment approach fits here: a static factory that stores the wanted position in the arguments `Bundle`. A second constructor taking the position would not survive recreation, because the system rebuilds fragments through the empty constructor. A setter called before the transaction would be lost for the same reason. Arguments persist across recreation, and `Bundle` is already imported. I add a private key constant, a `newInstance(int initialTab)` factory, and a small helper that reads the value back. The existing empty constructor stays untouched.

Applying the position needs care on two fronts. First, it has to be read after `tabTitles` is filled and the adapter is set, so the helper can check it against `tabTitles.size()`. It goes right after `setOffscreenPageLimit`. Second, it should apply only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user was on, and forcing the initial tab again would throw that choice away. I call `setCurrentItem(position, false)` so the screen opens on the tab without a visible swipe. The helper returns 0 when there are no arguments, and also when the stored value is negative or not below `tabTitles.size()`. A bad value can therefore never reach `getItem`, whose `switch` would return null for positions it does not know.

Some examples, with the one title that exists now. `new ElectricitySystemFragment()` has no arguments, so the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, same as today. `newInstance(0)` also opens tab 0. `newInstance(3)` fails the `position >= tabTitles.size()` check because 3 ≥ 1, so it opens tab 0 instead of pointing the pager at a page that does not exist. `newInstance(-1)` falls back the same way. Once more titles and matching `getItem` cases exist, a value such as 1 will be honoured without further changes.

No other part of the class needs to move: `MyAdapter`, `getCount` and the title handling stay as they are. A test should pin down three things. The no-argument constructor lands on page 0. An in-range argument is used only when there is no saved state. An out-of-range or negative argument lands on page 0. The existing menu test, which only checks the fragment class, stays valid.

@@ -55,10 +55,36 @@
         tabLayout.setupWithViewPager(viewPager);
         //设置预加载
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        //打开指定的Tab（仅首次创建时，重建时保留ViewPager自身恢复的页面）
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     //构造方法
     public ElectricitySystemFragment() {
+    }
+    //参数中保存初始Tab的键
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    //创建打开指定Tab的实例
+    public static ElectricitySystemFragment newInstance(int initialTab) {
+        ElectricitySystemFragment fragment = new ElectricitySystemFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //读取参数中指定的初始Tab，没有参数或超出范围时回到第一个
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabTitles.size()) {
+            return 0;
+        }
+        return position;
     }
     //初始化控件
     private void initView(View currentView){
